The group settings screen never reloads its member grid after the add or delete member pages close. The presenter forgets which session it loaded, so it has no way to fetch the list again. Separately, when members are requested for a different session, the add and delete routers of the previous group remain usable until the new response arrives, so a quick tap can open the wrong group's page. The screen should be able to reload the current group's members when one of those pages returns. Routers from an earlier session should no longer be usable once another session is requested.

Today the presenter takes the session id in getGroupMember, stores only the group type, and hands the id straight to mModel.getGroupMembersInfo. Once the request is sent, the presenter no longer knows which session it belongs to. When onGetGroupMember runs, it saves the two router strings, shows the group name and QR code, marks the members as type 1, appends the placeholders and pushes the list to the view. Nothing ever requests the list again.

addOrDeleteMember opens either addMemberRouter or delMemberRouter with request code 10007, so the screen launches those pages expecting a result. The presenter has nothing to react to that result with. The member list shown after returning is the one from before the change. A reload cannot be built outside the presenter without the activity keeping its own copy of the session id and group type, and then passing both back in through getGroupMember. That duplicates state the presenter already receives.

Here is a concrete case. An admin group with three members gets five entries: three members, the add placeholder and the delete placeholder. The admin taps add, the add page opens with 10007, and one member is added there. On return the grid still shows the same five entries, because onGetGroupMember is not called again. I want the presenter to remember the session so that the screen can ask it to reload. After the reload, the response holds four members, the size check passes, and the view gets six entries.

The second weakness is related. The routers are overwritten only when a non-null response arrives. Suppose getGroupMember is called for session "A", its response sets the routers, and then getGroupMember is called for session "B". Until B's response arrives, addOrDeleteMember with type 2 still finds A's addMemberRouter non-empty and opens it. Once the presenter tracks the session, it can tell that the session changed and drop the stale routers. The existing early return in addOrDeleteMember then covers the gap: with the routers null, a tap opens nothing until B's routers arrive. That is the honest state for a group whose data has not loaded yet.

I clear the routers only when a previous session exists and differs from the new one. A reload of the same session keeps them, since they are still valid and the user may tap add again while the reload is in flight. On the very first call the stored session is null, so nothing is cleared, and the routers are null anyway at that point. If a caller passes null after a real session, equals returns false and the routers are cleared. That is correct, because the null session certainly does not own the old routers.

For the reload I add a public refreshGroupMember method. It calls getGroupMember again with the stored session id and group type. Routing through getGroupMember, rather than calling the model directly, keeps one path for requesting members. The group type is re-stored, the session comparison runs and finds no change, and the existing mModel null check still applies. So a refresh before start does nothing, just like getGroupMember does today. If no session has been requested yet, the method returns early instead of sending an empty id to the model. I use StringUtil.isEmpty for that check, as the file already does for the routers and the group type.

Because the activity opens those pages for a result, it should not have to know the numeric request code. The literal 10007 is currently repeated twice in addOrDeleteMember. I move it into a public constant, REQUEST_CODE_MEMBER, with the same value. Both open calls use the constant, so what Routers.open receives does not change. The activity can compare against the same value. I also add onMemberPageResult(int requestCode). It returns false for any other code and changes nothing. For the member code it triggers refreshGroupMember and returns true. The boolean lets the activity know whether the result was consumed, so it can keep handling its own request codes without the presenter swallowing them.

I considered also checking a result code such as RESULT_OK. I decided against it. The add and delete pages may not set an OK result after changing members, and an extra reload when nothing changed costs one request and redraws the same list. A missed reload leaves the grid wrong. Checking only the request code is the safer choice.

Constructing the presenter with a context and a view still works exactly as before. getGroupMember, addOrDeleteMember and exitChatGroup keep their signatures. The only behaviour change an existing caller could notice is the router clearing on a session switch, and that is intended. onGetGroupMember itself stays as it is. A fresh response brings its own member list, the marking and placeholder logic runs on it, and the view gets a newly built list. The placeholders from the earlier list are not carried over, because the list comes from the new response.

One comment becomes inaccurate and needs fixing. In onGetGroupMember the comment says a null response "leaves the old routers in place". After a session switch the old routers are already cleared, so a null response for the new session leaves them null and the add and delete taps do nothing. I reword the comment to say the routers stay as they are, which may be null after a switch. The field javadoc on the routers also gains a sentence saying they are cleared when a different session is requested.

The comment in addOrDeleteMember about the request code is written in the same mixed style as the rest of the file. I keep its note on types 2 and 3 and point it at the constant instead of the bare number.

There are a few edge cases. If onMemberPageResult arrives before start, mModel is null and the refresh silently does nothing. That matches getGroupMember today. If a refresh's response comes back null, the view is not refreshed and the routers remain, which is the existing null-handling behaviour. If the group type was SYSMANY, the refresh re-stores the same type, so isAssistant still suppresses the placeholders. If a refresh for session A is still in flight when the screen switches to B, the later response is applied as before. The response carries no session id, so the presenter cannot filter it, and I leave that alone.

A test should pin down several behaviours. First, onMemberPageResult with a code other than REQUEST_CODE_MEMBER returns false and does not call the model. Second, with the member code after getGroupMember("A", type), it returns true and requests members for "A" again. Third, before any getGroupMember call it returns true but requests nothing. Fourth, after a response for "A" sets the routers, calling getGroupMember("B", type) makes addOrDeleteMember(…, 2) open nothing until B's response arrives. Finally, calling getGroupMember("A", type) twice keeps A's routers usable between the two calls.

@@ -23,8 +23,15 @@
 public class ChatGroupSettingPresenter implements ChatGroupSettingContract.presenter, ChatGroupSettingContract.onGroupListener {
 
     /**
+     * Request code used when opening the add or delete member pages, so that the screen can
+     * recognise their result and have the member list reloaded.
+     */
+    public static final int REQUEST_CODE_MEMBER = 10007;
+
+    /**
      * Both routers stay null until a non-null member response arrives, and addOrDeleteMember
-     * returns early while they are empty.
+     * returns early while they are empty. They are cleared again when members are requested
+     * for a different session, so a tap never opens the page of the previous group.
      */
     private String delMemberRouter;
     private String addMemberRouter;
@@ -35,6 +42,11 @@
      * Set on every getGroupMember call, so isAssistant reflects the most recent request.
      */
     private String groupType;//群类型，用来判断是不是助理，助理不需要显示添加和删除按钮
+    /**
+     * Session of the most recent getGroupMember call, kept so that the member list can be
+     * reloaded after members were added or removed.
+     */
+    private String sessionId;
 
     public ChatGroupSettingPresenter(Context context, ChatGroupSettingContract.view view) {
         this.mContext = context;
@@ -48,6 +60,13 @@
 
     @Override
     public void getGroupMember(String sessionId, String groupType) {
+        // A different session must not reuse the routers of the previous group, so they are
+        // dropped until the response for this session arrives.
+        if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+            delMemberRouter = null;
+            addMemberRouter = null;
+        }
+        this.sessionId = sessionId;
         // Stored before the request so that the asynchronous onGetGroupMember callback sees the
         // type for this group.
         this.groupType = groupType;
@@ -58,18 +77,18 @@
 
     @Override
     public void addOrDeleteMember(String toUsername, int type) {
-        // 2 = 添加成员, 3 = 删除成员; 10007 为返回结果的请求码
+        // 2 = 添加成员, 3 = 删除成员; REQUEST_CODE_MEMBER 为返回结果的请求码
         if (type == 2) {
             if (StringUtil.isEmpty(addMemberRouter)) {
                 return;
             }
             // Any type other than 2 or 3 falls through both branches and opens nothing.
-            Routers.open(mContext, addMemberRouter, 10007, null);
+            Routers.open(mContext, addMemberRouter, REQUEST_CODE_MEMBER, null);
         } else if (type == 3) {
             if (StringUtil.isEmpty(delMemberRouter)) {
                 return;
             }
-            Routers.open(mContext, delMemberRouter, 10007, null);
+            Routers.open(mContext, delMemberRouter, REQUEST_CODE_MEMBER, null);
         }
     }
 
@@ -80,10 +99,35 @@
         }
     }
 
+    /**
+     * Requests the members of the current session again, keeping the group type of the last
+     * request. Does nothing until getGroupMember has been called with a session.
+     */
+    public void refreshGroupMember() {
+        if (StringUtil.isEmpty(sessionId)) {
+            return;
+        }
+        getGroupMember(sessionId, groupType);
+    }
+
+    /**
+     * Called by the screen with the request code of a page that has finished. Reloads the
+     * member list when the result belongs to the add or delete member page.
+     *
+     * @return true if the request code is REQUEST_CODE_MEMBER and a reload was attempted
+     */
+    public boolean onMemberPageResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_MEMBER) {
+            return false;
+        }
+        refreshGroupMember();
+        return true;
+    }
+
     @Override
     public void onGetGroupMember(ParseChatMemberBean chatMemberBeanList) {
-        // A null response leaves the old routers in place, and because dataList is then null the
-        // view is not refreshed at all.
+        // A null response leaves the routers as they are (null right after a session switch),
+        // and because dataList is then null the view is not refreshed at all.
         if (chatMemberBeanList != null) {
             delMemberRouter = chatMemberBeanList.getDelMemberRouter();
             addMemberRouter = chatMemberBeanList.getAddMemberRouter();
